A player photo that arrives broken stays broken for good. If a download stops part way without a caught read error (for example, the app is stopped mid-transfer), the truncated file is left under the final cached name. The same happens when the received bytes are not an image. Every later call then finds that file, decodes nothing and never asks the server again. A status reply whose photo_size is not a number also leaves an empty cached file and an open connection. The cache should only ever hold complete, decodable photos, and a bad cached file should be fetched again.

getPlayerPhoto first looks in players_photos for the player's name with .gif, .jpg or .png. It takes the first file that exists, decodes it and returns true. It does not check whether the decode produced anything. BitmapFactory.decodeFile returns null for data it cannot decode, so a bad file leaves playerPhoto or player.photo null. The method still reports success and never reaches the download part, and nothing ever removes such a file.

Such files can appear in several ways. The download writes straight into the final path, playersFolder plus playerName, a dot and the reported extension. The partial file is deleted only on the caught IOException path and in the server-error branch. That branch recognises the error text only when the whole text arrives in the first read. If the process is stopped during the transfer, the truncated file stays under its final name. If the error text arrives split over two reads, it is written into the file as if it were photo bytes. If the server sends data that is not an image, the file is kept too. In each case the next call finds a name the cache loop looks for and stops there.

The status reply has its own problem. The FileOutputStream is opened before photo_size is parsed. A non-numeric photo_size throws NumberFormatException out of Long.parseLong, and nothing catches it. That leaves an empty file under the final name, the stream unclosed and, for other players, the socket open. A missing photo_extension gives a path ending in ".null" and a request carrying "photo_extension: null". Both happen after get_player_photo has already been sent. On the shared connection used for the logged-in user, those reply bytes then stay unread on NetworkConnection.input.

The main fix is to give the cached name only to data that is known to be good. The download goes to a temporary file with the same name plus ".part". The cache loop builds names only from the three fixed extensions, so it never picks up a .part file. When the read loop finishes and the stream is closed, I decode the temporary file. If the bitmap is non-null, I rename the file to the final name. If it is null, I delete it. An interrupted or garbage download therefore never looks like a cached photo.

I considered keeping the direct write and only deleting the final file when the decode at the end returns null. That covers garbage data, but not a process stopped mid-transfer, because no code after the loop runs then. The temporary name covers both cases with one rule, and the rename happens in the same folder, so it is a plain rename within one directory. A .part file left behind by a stopped process does no harm. Nothing reads it, and the next download to that name opens a new FileOutputStream, which truncates it.

Files already in the folder still need handling, whether truncated or undecodable. So the cache loop now decodes before it commits. If the bitmap is null, it deletes the file and moves on to the next extension. If no extension gives a usable file, the method falls through to the server request as if nothing were cached. One visible consequence is that a corrupt cached photo now causes network traffic where today it returned true at once. That is the point of the change.

Both the cache hit and the end of the download repeat the same assignment: playerPhoto for NetworkConnection.userLogin, otherwise a cast to GameActivity, findPlayer and player.photo. With the decode now happening before the assignment in both places, I move that into one private helper that takes the already-decoded Bitmap. The cast stays, so a non-GameActivity passed for another player still throws ClassCastException as today. The only difference is that the decode now runs even when findPlayer returns null, which only costs a decode.

For the status reply, I read photo_extension and photo_size before anything else happens. A missing or empty extension, a missing size, a size that does not parse, or a negative size closes the socket and returns false. This happens before get_player_photo is sent and before any file exists. Today a negative size creates an empty cached file and returns true with a null photo. Returning false and creating nothing is what the task asks for. The folder check on the final path now runs before the request is sent and also covers the .part path, since the temporary file is what is actually opened. A result other than ok still returns true with no photo, exactly as now.

The error paths that clean up after a failed transfer must now delete the temporary file instead of the final one. This applies to the branch for the server's "Could not read the player photo." text and to the IOException handler. Both keep their structure and messages. The FileNotFoundException message keeps its wording but names the .part path, because that is the file that failed to open.

If the rename fails after a good decode, the bitmap is still assigned, so this call's caller gets its photo. I delete the temporary file and report the failure with a message in the same style as the existing ones. The method still returns true in that case. When the downloaded data does not decode, the photo is set to null and true is returned, which matches today's result for that call. The only difference is that the file is not kept, so the next call asks the server again.

Some comments now say things that are no longer true and need updating. The class header says downloaded photos are simply kept as files. The method's doc says the first existing file is decoded. The comment on the file name says the cache loop finds it next time without any condition. The comment before the final decode says a null decode just leaves the photo null. I also widen the deleteFile description, since it now removes undecodable cached photos as well as partial downloads.

Take an example where photo_size is 32 and the server's error text arrives split over two reads. Today the text is written to anna.png, decodeFile gives null, and the method returns true. Every later call finds anna.png, decodes null again and returns true without contacting the server. With the change, the text lands in anna.png.part, the decode gives null, the .part file is deleted, and the call still returns true with a null photo. The next call finds no cached file and asks the server again.

A second example is a status reply of "result: ok; photo_extension: png; photo_size: abc". Today get_player_photo is sent, an empty anna.png is created, and NumberFormatException escapes the method. The output file stays open and the socket for another player is not closed. After that, anna.png is a permanent null photo. With the change, the method closes the socket and returns false without sending the request or creating any file.

A test should cover several cases. First, a zero-byte or non-image file cached under .gif is deleted and the method goes on to request the photo. Second, a corrupt .gif followed by a valid .jpg returns the .jpg without network traffic. Third, a successful download ends with only the final file and no .part file. Fourth, an undecodable download leaves no file at all. Fifth, a missing, non-numeric or negative photo_size returns false without creating a file or sending get_player_photo.

@@ -4,8 +4,9 @@
  * games list, and the photo of the logged-in user, use NetworkConnection's shared streams: they
  * write a command and then read the reply from the same input. Photos of other players travel over
  * a new socket to gameServerAddress and gameServerPortNumber, which is closed before each return.
- * Downloaded photos are kept as files under the app's players_photos folder and decoded into
- * playerPhoto or into the matching GameActivity player.
+ * Downloaded photos are first written to a temporary .part file and are kept under the app's
+ * players_photos folder only once they are complete and decode; they are decoded into playerPhoto
+ * or into the matching GameActivity player.
  */
 package info.torleria.vovk.arabka;
 
@@ -138,10 +139,12 @@
 
     /**
      * The player's photo is first looked for in the cache, under the player's name with .gif, .jpg
-     * or .png in that order, and the first existing file is decoded without any network traffic.
-     * If none exists, the server is asked for the photo status, and on ok the method downloads
-     * photo_size bytes into a file with the reported extension. The bitmap goes to playerPhoto for
-     * the logged-in user, and otherwise to the matching player of the activity.
+     * or .png in that order, and the first existing file that decodes is used without any network
+     * traffic; a cached file that does not decode is deleted on the way. If none is usable, the
+     * server is asked for the photo status, and on ok the method downloads photo_size bytes into a
+     * temporary file, which takes the name with the reported extension only if it decodes. The
+     * bitmap goes to playerPhoto for the logged-in user, and otherwise to the matching player of
+     * the activity.
      */
     public static boolean getPlayerPhoto(String playerName, Activity activity){
         //Получение фото игрока с именем playerName с сервера. Возвращает true при успехе.
@@ -162,16 +165,15 @@
             // players_photos end the method with false.
             if (!isInsideFolder(playersFolder, playerPhotoFile)) return false;
             if (playerPhotoFile.exists()) {
-                if (playerName.equals(NetworkConnection.userLogin)) {
-                    playerPhoto = BitmapFactory.decodeFile(playerPhotoFile.getPath());
+                // A cached file that BitmapFactory cannot decode, for example one that is
+                // truncated or is not an image, is deleted and the search goes on, so the photo
+                // is fetched again instead of staying null for good.
+                Bitmap cachedPhoto = BitmapFactory.decodeFile(playerPhotoFile.getPath());
+                if (cachedPhoto == null) {
+                    deleteFile(playerPhotoFile.getPath());
+                    continue;
                 }
-                else {
-                    // Players other than the logged-in user are looked up on a GameActivity, so
-                    // for them the activity must be one, or the cast throws ClassCastException.
-                    GameActivity game = (GameActivity) activity;
-                    GameActivity.Player player = game.findPlayer(playerName);
-                    if(player != null) player.photo = BitmapFactory.decodeFile(playerPhotoFile.getPath());
-                }
+                applyPlayerPhoto(playerName, activity, cachedPhoto);
                 return true;
             }
         }
@@ -233,30 +235,57 @@
             return true;
         }
 
+        // photo_extension and photo_size are checked before the photo is requested. A reply that
+        // lacks either, names an empty extension, or gives a size that is not a non-negative
+        // number ends the exchange with false, before any photo bytes are asked for and before a
+        // file is created.
+        String photoExtension = parameters.get("photo_extension");
+        String photoSizeString = parameters.get("photo_size");
+        if (photoExtension == null || photoExtension.isEmpty() || photoSizeString == null) {
+            closeSocket(socket);
+            return false;
+        }
+        long photoSize;
+        try {
+            photoSize = Long.parseLong(photoSizeString);
+        } catch (NumberFormatException e) {
+            closeSocket(socket);
+            e.printStackTrace();
+            return false;
+        }
+        if (photoSize < 0) {
+            closeSocket(socket);
+            return false;
+        }
+
         // The file name joins playerName, "." and the reported extension, so an extension "png"
-        // gives a name like anna.png, which the cache loop above finds next time.
-        output.println("command: get_player_photo; player_name: " + playerName + "; photo_extension: " + parameters.get("photo_extension"));
+        // gives a name like anna.png, which the cache loop above finds next time once the download
+        // has completed and decoded. The bytes first go to the same name with .part appended; the
+        // cache loop never looks for that name, so a download that stops halfway is never taken
+        // for a cached photo.
+        String playerPhotoPath = playersFolder.getPath() + "/" + playerName + "." + photoExtension;
+        String partialPhotoPath = playerPhotoPath + ".part";
+        // The extension comes from the server reply, so both paths are checked again against the
+        // folder.
+        if (!isInsideFolder(playersFolder, new File(playerPhotoPath))
+                || !isInsideFolder(playersFolder, new File(partialPhotoPath))) {
+            closeSocket(socket);
+            return false;
+        }
+        output.println("command: get_player_photo; player_name: " + playerName + "; photo_extension: " + photoExtension);
         OutputStream outputFile;
-        String playerPhotoPath = playersFolder.getPath() + "/" + playerName + "." + parameters.get("photo_extension");
-        // The extension comes from the server reply, so the path is checked again against the
-        // folder.
-        if (!isInsideFolder(playersFolder, new File(playerPhotoPath))) {
-            closeSocket(socket);
-            return false;
-        }
         try{
-            outputFile = new FileOutputStream(playerPhotoPath);
+            outputFile = new FileOutputStream(partialPhotoPath);
         }
         catch (FileNotFoundException e) {
             closeSocket(socket);
-            Arabka.showMessageFromUiThread("Не удалось открыть на запись файл " + playerPhotoPath + ".", activity);
+            Arabka.showMessageFromUiThread("Не удалось открыть на запись файл " + partialPhotoPath + ".", activity);
             return false;
         }
 
         // Reads until photo_size bytes have arrived, and never asks for more than are still due,
         // so data that follows the photo stays on the stream. read may return fewer bytes than
         // asked for. For example, 5000 bytes take at least three reads: 2048, 2048 and 904.
-        long photoSize = Long.parseLong(parameters.get("photo_size"));
         // Counts bytes written so far; it is compared against photoSize to know when the photo is
         // complete.
         long receivedBytesCount = 0;
@@ -274,7 +303,7 @@
                     if (new String(Arrays.copyOfRange(buf, 0, bytesReadCount)).trim().equals("Could not read the player photo.")){
                         outputFile.close();
                         closeSocket(socket);
-                        deleteFile(playerPhotoPath);
+                        deleteFile(partialPhotoPath);
                         Arabka.showMessageFromUiThread("На игровом сервере случилась ошибка чтения фото игрока " + playerName + ".", activity);
                         return false;
                     }
@@ -293,27 +322,50 @@
                 e1.printStackTrace();
             }
             closeSocket(socket);
-            deleteFile(playerPhotoPath);
+            deleteFile(partialPhotoPath);
             e.printStackTrace();
             return false;
         }
 
-        // Decoding starts only after the whole file has been written and closed.
-        // BitmapFactory.decodeFile returns null for data it cannot decode, which leaves the photo
-        // null.
-        if (playerName.equals(NetworkConnection.userLogin)) playerPhoto = BitmapFactory.decodeFile(playerPhotoPath);
-        else{
+        // Decoding starts only after the whole file has been written and closed, and reads the
+        // temporary file. Only data that BitmapFactory.decodeFile can decode is moved to the
+        // cached name; anything else is deleted, which leaves the photo null now and lets the next
+        // call ask the server again.
+        Bitmap downloadedPhoto = BitmapFactory.decodeFile(partialPhotoPath);
+        if (downloadedPhoto == null) {
+            deleteFile(partialPhotoPath);
+        }
+        else if (!new File(partialPhotoPath).renameTo(new File(playerPhotoPath))) {
+            // The photo is still used for this call; it is only not kept for the next one.
+            deleteFile(partialPhotoPath);
+            Arabka.showMessageFromUiThread("Не удалось сохранить файл " + playerPhotoPath + ".", activity);
+        }
+        applyPlayerPhoto(playerName, activity, downloadedPhoto);
+
+        closeSocket(socket);
+        return true;
+    }
+
+    /**
+     * Puts a decoded photo, which may be null, into playerPhoto for the logged-in user, and
+     * otherwise into the matching player of the activity. Players other than the logged-in user
+     * are looked up on a GameActivity, so for them the activity must be one, or the cast throws
+     * ClassCastException. A player that findPlayer does not know is left alone.
+     */
+    private static void applyPlayerPhoto(String playerName, Activity activity, Bitmap photo) {
+        if (playerName.equals(NetworkConnection.userLogin)) {
+            playerPhoto = photo;
+        }
+        else {
             GameActivity game = (GameActivity) activity;
             GameActivity.Player player = game.findPlayer(playerName);
-            if(player != null) player.photo = BitmapFactory.decodeFile(playerPhotoPath);
-        }
-
-        closeSocket(socket);
-        return true;
-    }
-
-    /**
-     * Removes a partial download; the result of delete is ignored.
+            if (player != null) player.photo = photo;
+        }
+    }
+
+    /**
+     * Removes a partial download or a cached photo that does not decode; the result of delete is
+     * ignored.
      */
     private static void deleteFile(String path) {
         File file = new File(path);
